Building the USIM credit card list is slower than it needs to be, and it sits on the startup path through the login and home screens. For every USIM entry, the provisioning lookup lists the whole private files directory again and checks each file separately. It decodes the card image again when an AID repeats, and it reads a `.pro` file even when that entry can never be shown because its image is missing. Matching each entry back to its slot is a linear scan. The lists and their order should stay exactly the same; only the wasted work should go.

`InitCardInfo` is built once per list build. Both `getUsimCreditcardItemList` and `getCreditcardItemList` create one, and the login and home screens call those while the app starts. The constructor allocates one slot per USIM entry and calls `findCardInfoFromProvisioning` for each entry. That method starts by calling `mContext.fileList()`, which asks the file system for the full directory listing. It then uses `getFileStreamPath(...).exists()` twice, once for `<aid>.png` and once for `<aid>.png`'s sibling `<aid>.pro`, which costs another file system call each. With n entries that is n directory listings and 2n stat calls, even though the directory does not change while the table is built.

The per-entry work also has two blind spots. A slot gets its AID only when the `.png` exists. `findCardInfo` returns the first slot whose AID equals the one asked for. So a slot whose `.png` is missing is never matched, yet its `.pro` file is still opened, read in 1024-byte chunks and tokenised for nothing. A repeated AID has the same problem: the second slot can never win over the first, but its PNG is still decoded with `BitmapFactory.decodeFile`, which is the most expensive step here, and its `.pro` is parsed again.

My plan is to list the directory once in the constructor and turn it into a `HashSet` of names. Set lookups then replace the per-entry `fileList()` and `exists()` calls. `fileList()` returns the names in the same directory that `getFileStreamPath` resolves against, so "the name is in the listing" means the same as "the file exists". The empty-directory check and the debug line naming the first file move into the constructor with the listing. The check still returns before any slot is filled, and the arrays are still allocated by then, so the getters see the same empty table as before.

In `findCardInfoFromProvisioning` I return early when the `.png` is absent or the AID already has a slot. Only then do I fill the slot, decode the image and parse the `.pro`. I also record the AID and its first index in a `HashMap`. `findCardInfo` becomes a single map lookup that sets `_match_index` exactly as the scan did. The map holds only first slots that have an image, which are exactly the slots the old scan could return. The tokenising of the `.pro` text is unchanged, so name, info and alliance flag come out the same. I did consider reusing one `InitCardInfo` across the two list builders, but the two build paths and their caching are a separate matter. The waste here lies inside one build, so I keep the change there.

Two examples. Take entries [A, B], both with `.png` and `.pro`, in a directory of ten files. Today that is two directory listings and four exists checks, and each `findCardInfo` scans the array. Afterwards it is one listing, set lookups and hashed matches. The slots and matches are the same: A at 0 and B at 1. Now take entries [A, A, C], where A has both files and C has only `C.pro`. Today A's PNG is decoded twice, `A.pro` is read twice and `C.pro` is read once. `findCardInfo("A")` returns index 0 both times and C is never matched. Afterwards A is decoded and read once, slot 1 stays empty, `C.pro` is never opened, A still matches index 0 and C still does not match. `getMatchCreditcard` therefore builds the same cards, and the image-type regrouping and main-card move that follow see the same input.

`_cardAid` keeps its values for the first slot of each AID. The getters still index the arrays through `_match_index`, so nothing outside the inner class changes. The inner method's signature changes, but the class is private and the constructor is its only caller. The outer public `findCardInfoFromProvisioning(String)` is a different method and stays untouched. The `java.io.File` import loses its only use; that is harmless and I leave it. The imports for `Arrays`, `HashMap` and `HashSet` have to be added. The comment about unmatched `.pro` files and the comment on `findCardInfo` both need rewording so they describe the new behaviour.

A test should check these cases. Duplicate AIDs give cards that all carry the first slot's name and image. An entry with only a `.pro` gives no card. An empty files directory gives an empty list. A mixed set of issuers still comes out in the 4, 3, 2, 5, 6, 7 order. It is also worth checking that the card names and images match what the USIM card tests already expect.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -691,6 +694,8 @@
 		String[] _cardInfo;
 		Bitmap[] _cardImg;
 		boolean[] _bAlliance;
+		/** First slot index of each AID that has an image, filled as the slots are loaded. */
+		private final HashMap<String, Integer> _aidIndex = new HashMap<String, Integer>();
 
 		/**
 		 * With a null list the arrays stay null.
@@ -706,33 +711,37 @@
 			_cardImg = new Bitmap[size];
 			_bAlliance = new boolean[size];
 
-			int i = 0;
-			for (UsimCreditcardInfo item : items) {
-				findCardInfoFromProvisioning(i, item.getAid());
-				i++;
-			}
-		}
-
-		public void findCardInfoFromProvisioning(int index, String aid) {
-
-			// Nothing is read when the app's private file directory is empty.
+			// The app's private file directory is listed once for all entries; nothing is read
+			// when it is empty.
 			String[] files = mContext.fileList();
 			if (files == null || files.length == 0) {
 				return;
 			}
 			Microlog.Debug(">>>> files : " + files[0]);
+			HashSet<String> fileNames = new HashSet<String>(Arrays.asList(files));
+
+			int i = 0;
+			for (UsimCreditcardInfo item : items) {
+				findCardInfoFromProvisioning(i, item.getAid(), fileNames);
+				i++;
+			}
+		}
+
+		public void findCardInfoFromProvisioning(int index, String aid, HashSet<String> fileNames) {
 
 			// The AID slot is filled only when <aid>.png exists, so an entry without an image is
-			// never matched by findCardInfo, even if its .pro file exists.
-			File file = mContext.getFileStreamPath(aid + ".png");
-			if (file.exists()) {
-				_cardAid[index] = aid;
-				_cardImg[index] = BitmapFactory.decodeFile(file.getPath());
-			} 
+			// never matched by findCardInfo and its .pro file is not read either. A repeated AID
+			// is matched by its first slot only, so later slots for it are not loaded again.
+			String pngName = aid + ".png";
+			if (!fileNames.contains(pngName) || _aidIndex.containsKey(aid)) {
+				return;
+			}
+			_cardAid[index] = aid;
+			_cardImg[index] = BitmapFactory.decodeFile(mContext.getFileStreamPath(pngName).getPath());
+			_aidIndex.put(aid, index);
 
 			// .pro 파일 형식: 카드명|카드정보|제휴여부(1)
-			file = mContext.getFileStreamPath(aid + ".pro");
-			if (file.exists()) {
+			if (fileNames.contains(aid + ".pro")) {
 				byte[] barr = readInternalStoragePrivate(aid + ".pro");
 				try {
 					String text = new String(barr, 0, barr.length, "UTF-8");
@@ -794,17 +803,16 @@
 		}
 
 		/**
-		 * Linear search for the first slot holding this AID; the matched index stays set for the
-		 * getters that follow.
+		 * Looks up the first slot holding this AID; the matched index stays set for the getters
+		 * that follow.
 		 */
 		public boolean findCardInfo(String aid) {
-			for (int i = 0; i < _cardAid.length; i++) {
-				if (aid.equals(_cardAid[i])) {
-					_match_index = i;
-					return true;
-				}
-			}
-			return false;
+			Integer index = _aidIndex.get(aid);
+			if (index == null) {
+				return false;
+			}
+			_match_index = index;
+			return true;
 		}
 
 		public Bitmap getCardImag() {
